When a named-month range such as LAST_MARCH has no data, the resolver quietly answers with the same stats it gives for THIS_MONTH. The caller gets an ordinary StatsData and cannot tell that it describes a different month, so it may show the current month's numbers under the heading "March".

Let a caller that asks for a range also find out when this substitution has happened, so that it can relabel or hide the figures. The stats returned must stay as they are for every range, and callers that pass only a range and a timestamp must keep working unchanged.

Every named-month range goes through the private helper monthOfYear, which asks source.monthOfYear for a zero-based month index. If that returns null, the elvis operator falls through to StatsSource.monthStats(source, now, null). The null there stands for the month, so the requested month plays no part in the fallback. The existing comment says it outright: a LAST_MARCH lookup with no data gives the same result as THIS_MONTH.

The fallback itself is reasonable, because resolve returns a non-null StatsData and something has to come back. The trouble is that the knowledge of it stays inside monthOfYear. Once the elvis expression has been evaluated, real March stats and substituted stats leave by the same return, and nothing in the call to resolve tells the caller which one it received. A screen that titles its figures after the requested range would probably put the wrong title on them.

I want resolve to pass that one fact on without touching the result. The smallest shape that does this is an optional callback on resolve, named onMonthFallback, which takes no arguments and defaults to an empty lambda. It does not need to carry the range, since the caller has just passed that range in and can capture it. A caller that cares writes a trailing lambda and sets a flag or changes a label there.

I considered letting the result be null when the month has no data. That would change the return type for every existing caller and push the fallback out to each of them, although most ranges have no such case. A separate query that asks whether a range has its own data is also possible, but it would have to call source.monthOfYear once for the question and again for the stats. That doubles the lookup, and the two answers could disagree if data arrives in between. The callback reports on the very lookup that produced the result.

Take LAST_MARCH with a source that returns null for month 2. Today resolve calls source.monthOfYear(2, now), gets null, and returns StatsSource.monthStats(source, now, null) with no sign of the switch. With the change it makes the same two calls in the same order and returns the same object, and onMonthFallback runs once before resolve returns. If the source does have stats for month 2, those stats come back in both versions, monthStats is not consulted, and the callback stays silent.

THIS_MONTH needs care because it shares the helper. It reaches monthOfYear with a null month and so always ends at monthStats, but that is exactly what was asked for and is no substitution. The helper therefore notifies only when month is not null, and thisMonth hands over an empty lambda. I leave the helper's new parameter without a default on purpose: if a named-month branch forgot to pass the callback on, the compiler would reject it, whereas a default would let that month go back to being silent.

The order of the notification matters a little. I call onMonthFallback after monthStats has returned, so the caller is never told about substituted stats that then fail to arrive because the fallback query threw. An exception thrown by the callback itself simply propagates to the caller that supplied it, which seems right for code the caller owns.

Compatibility comes down to the signature. For Kotlin callers the default value keeps the two-argument form valid. A default alone does nothing for Java callers, and there may be some in the same module, so I add @JvmOverloads, which keeps a two-argument method in the bytecode. Nothing else about resolve moves: the when stays exhaustive and each month keeps its index, from 0 for January to 11 for December.

There is a limit worth knowing. The callback follows the null check and nothing more. If the source answers a month with a non-null StatsData whose totals are all zero, that counts as data for the month and no notification is sent. I think this is correct, since those stats really do describe the requested month. The comments also need to keep up: the header should mention the callback, the documentation of resolve should say when it runs, and the note on thisMonth should say that it passes an empty one.

A test should use a source that returns null for month 2 and check that LAST_MARCH gives the monthStats result and runs the callback exactly once. With stats present for month 2, it should check that those stats are returned and the callback does not run. THIS_MONTH should leave the callback untouched, as should an unrelated range such as LAST_7_DAYS. Running the null case over all twelve named months is cheap and would catch a branch wired to the wrong index, and a two-argument call for an empty month should still return the same fallback stats.

@@ -3,7 +3,8 @@
  * unchanged. Most ranges call the source directly with a fixed count of days, weeks or months.
  * YESTERDAY, THIS_MONTH and the named-month ranges go through private helpers instead. The month
  * helper falls back to StatsSource.monthStats when it is given no month or the source returns null
- * for that month.
+ * for that month. In the second case the stats are not those of the requested month, and the caller
+ * of resolve can learn of it through an optional callback.
  */
 package com.fenronor.jedai.core.internal
 
@@ -17,8 +18,17 @@
     /**
      * The when has no else branch, so every TimeRange constant needs a branch here or the file
      * will not compile.
+     *
+     * A named-month range such as LAST_MARCH gets the stats of THIS_MONTH when the source has no
+     * data for that month. [onMonthFallback] is then called once, before this function returns, so
+     * that the caller can relabel or hide the stats. It is not called in any other case.
      */
-    fun resolve(range: TimeRange, now: Long): StatsData = when(range) {
+    @JvmOverloads
+    fun resolve(
+        range: TimeRange,
+        now: Long,
+        onMonthFallback: () -> Unit = {}
+    ): StatsData = when(range) {
         TimeRange.TODAY -> source.today(now)
         // YESTERDAY is answered by source.lastDays(1, now), not by the daysAgo(1, now) query that
         // DAY_1_DAY_AGO uses.
@@ -48,7 +58,8 @@
         TimeRange.WEEK_6_WEEKS_AGO -> source.weeksAgo(6, now)
 
         // The month passed is null, so this range always resolves to
-        // StatsSource.monthStats(source, now, null).
+        // StatsSource.monthStats(source, now, null). That is what was asked for and not a
+        // substitute, so onMonthFallback is not called.
         TimeRange.THIS_MONTH -> thisMonth(this, now)
         TimeRange.LAST_MONTH -> source.lastMonths(1, now)
         TimeRange.LAST_3_MONTHS -> source.lastMonths(3, now)
@@ -61,18 +72,18 @@
         TimeRange.MONTH_6_MONTHS_AGO -> source.monthsAgo(6, now)
         // Month indices are zero-based, from 0 for January to 11 for December; for example,
         // LAST_MARCH asks source.monthOfYear(2, now).
-        TimeRange.LAST_JANUARY -> monthOfYear(0, now)
-        TimeRange.LAST_FEBRUARY -> monthOfYear(1, now)
-        TimeRange.LAST_MARCH -> monthOfYear(2, now)
-        TimeRange.LAST_APRIL -> monthOfYear(3, now)
-        TimeRange.LAST_MAY -> monthOfYear(4, now)
-        TimeRange.LAST_JUNE -> monthOfYear(5, now)
-        TimeRange.LAST_JULY -> monthOfYear(6, now)
-        TimeRange.LAST_AUGUST -> monthOfYear(7, now)
-        TimeRange.LAST_SEPTEMBER -> monthOfYear(8, now)
-        TimeRange.LAST_OCTOBER -> monthOfYear(9, now)
-        TimeRange.LAST_NOVEMBER -> monthOfYear(10, now)
-        TimeRange.LAST_DECEMBER -> monthOfYear(11, now)
+        TimeRange.LAST_JANUARY -> monthOfYear(0, now, onMonthFallback)
+        TimeRange.LAST_FEBRUARY -> monthOfYear(1, now, onMonthFallback)
+        TimeRange.LAST_MARCH -> monthOfYear(2, now, onMonthFallback)
+        TimeRange.LAST_APRIL -> monthOfYear(3, now, onMonthFallback)
+        TimeRange.LAST_MAY -> monthOfYear(4, now, onMonthFallback)
+        TimeRange.LAST_JUNE -> monthOfYear(5, now, onMonthFallback)
+        TimeRange.LAST_JULY -> monthOfYear(6, now, onMonthFallback)
+        TimeRange.LAST_AUGUST -> monthOfYear(7, now, onMonthFallback)
+        TimeRange.LAST_SEPTEMBER -> monthOfYear(8, now, onMonthFallback)
+        TimeRange.LAST_OCTOBER -> monthOfYear(9, now, onMonthFallback)
+        TimeRange.LAST_NOVEMBER -> monthOfYear(10, now, onMonthFallback)
+        TimeRange.LAST_DECEMBER -> monthOfYear(11, now, onMonthFallback)
 
         TimeRange.THIS_YEAR -> source.thisYear(now)
         TimeRange.LAST_YEAR -> source.lastYear(now)
@@ -88,19 +99,24 @@
     }
 
     // Without a month, or when the source has no data for it, the source's month lookup is used.
-    private fun monthOfYear(month: Int?, now: Long): StatsData {
+    private fun monthOfYear(month: Int?, now: Long, onMonthFallback: () -> Unit): StatsData {
         val data = if (month == null) null else source.monthOfYear(month, now)
+        if (data != null) return data
+
         // The fallback always passes null, not the requested month, so a LAST_MARCH lookup with no
         // data gives the same result as THIS_MONTH.
-        return data ?: StatsSource.monthStats(source, now, null)
+        val fallback = StatsSource.monthStats(source, now, null)
+        // Only a requested month can be substituted; without one, the fallback is the answer.
+        if (month != null) onMonthFallback()
+        return fallback
     }
 
     /**
      * Every shown call passes the resolver itself as callbacks, so this is the same as calling
-     * monthOfYear(null, now).
+     * monthOfYear with a null month and an empty onMonthFallback.
      */
     private fun thisMonth(callbacks: StatsRangeResolver, now: Long): StatsData {
-        return callbacks.monthOfYear(null, now)
+        return callbacks.monthOfYear(null, now) {}
     }
 
     /**
